The predictions tests only ever check the screen in UTC. The file's own description promises that times follow the current timezone, but nothing opens the predictions screen in another zone or checks that a refresh after a zone change shows the new start times. The parser check compares only the first prediction's kick-off, so a shift in any later match would go unnoticed. The refresh check stops when the spinner disappears and never looks at what the reload displays. These gaps should be covered, so that timezone handling is pinned at both the parser and the screen level.

Today, showsPredictionsUnderDayHeadersWithStatusAndCutNames opens MainActivity with the default zone set to UTC by serve. It compares the wrapper's text with one long literal: header(0), four rows, header(1) and one more row. Two of those rows have not started yet, and they end in "Starting: 18:00" and "Starting: 16:00". Apart from the day headers, these are the only places where a zone difference would show up on the screen. The finished, half-time and live rows show scores and a minute, not clock times.

eachRequestCarriesTheCurrentTimezone fetches predictions in UTC. It switches the default zone to GMT+02:00, fetches again and compares only get(0).getMatchDate(). If the parser adjusts the first entry correctly but mishandles a later one, or drops or reorders entries, the test still passes. Its comment says the kick-off "must still be the same instant". That rule should hold for every prediction, not only the first.

refreshSpinsUntilTheReloadEnds waits for the refresh action view to go away and then ends. A reload that finishes but leaves the wrapper empty or half-filled would pass. The test for the first-start subscription and the no-network alert are not about timezones, and I leave them alone.

The main gap is the screen in a non-UTC zone. The file header says request times follow the current timezone, and Configuration reads the zone on every call. So a user who opens the app two hours east of UTC should probably see the Bundesliga match at 20:00, not 18:00, and Chelsea tomorrow at 18:00, not 16:00. Nothing checks this today. A second case matters too: the app is already open, the device zone changes, and the user presses refresh. That reload builds a fresh Configuration, so the new start times should appear.

To check the screen in two zones without copying the long literal, I move it into a static helper, predictions(today, tomorrow). It builds the expected wrapper text with the two start times as parameters. The comment about the cut name "Borussia Moenchengl" and the newline-joined tips moves with the literal, because that is where it applies. The helper calls header(0) and header(1) when it runs, so it must run after any setDefault call. Every use I write meets that, because the assertion is built after the zone is set. The original test then becomes an assertion on predictions("18:00", "16:00"), with exactly the same expected string as before.

Here are the values. In UTC the clock stands at 15:00, which follows from header's comment that -1 gives the previous day at 15:00. The two upcoming rows read "Starting: 18:00" and "Starting: 16:00". Under GMT+02:00 the clock reads 17:00 on the same calendar day, so header(0) and header(1) produce the same dates. Only the two start times move, to "Starting: 20:00" and "Starting: 18:00". The rest of the expected text stays the same.

I pick GMT+02:00 on purpose, not a zone far from UTC. Something like GMT+10:00 would push the clock past midnight, and today's header would become another date. The 18:00 UTC match would then land on a different day, which regroups the rows under different headers. That is a separate behaviour with its own risks. Here I want a clean check that times shift while the grouping stays. The same zone is already used in the parser test, so the choice also stays consistent within the file.

For the parser, I add a small helper, kickOffs(). It runs one request and collects every prediction's match date, in order, through a stream. I avoid naming the element type, because the bean class is not referenced anywhere in this file. The lambda lets the compiler infer it from the existing generic return of getPredictions, which the current get(0).getMatchDate() call already relies on. The test then compares the whole list in UTC with the whole list in GMT+02:00. It also adds a zone behind UTC, GMT-05:00, so both signs of the offset are covered. A comparison of two empty lists would pass without proving anything, so I assert that the UTC list is not empty. That needs an assertFalse import.

For the screen I add two tests. startTimesFollowTheDeviceTimezone sets GMT+02:00 before opening MainActivity and expects predictions("20:00", "18:00"). refreshAfterATimezoneChangeShowsTheNewStartTimes opens the screen in UTC and then switches to GMT+02:00. It selects the refresh item, waits with the same Screens.waitFor condition the spinner test already uses, and expects the same shifted text. It probably depends on the screen formatting with the default zone at display time, not one cached at start. That is exactly the behaviour the file header claims, so the test is meant to pin it down.

In refreshSpinsUntilTheReloadEnds I add one assertion after the wait: the wrapper shows predictions("18:00", "16:00") again. This only tightens the test. The spinner checks stay as they are, and a reload that clears or breaks the list now fails.

A few comments need care. header's comment says formatting uses the default timezone, "which is UTC after serve". That stays true, but some tests now set another zone before calling it, so I add that. The parser test's comment about "the kick-off" becomes "every kick-off", with a note that order must hold too. The new zone needs no cleanup, because serve runs before every test and sets UTC again, as header's comment states.

Callers elsewhere still get what they got. LiveScoresTest calls PredictionsTest.header(-1), and header keeps its name, its package-private static signature and its body. The new predictions helper is also package-private and static, in the same style, while kickOffs is private because only this class needs it. The new imports are java.util.List, java.util.stream.Collectors and assertFalse, all from libraries the file already uses.

@@ -7,6 +7,7 @@
 package net.bratazo.betpredictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import net.bratazo.betpredictor.beans.Configuration;
 import net.bratazo.betpredictor.xml.XMLParser;
@@ -46,32 +49,53 @@
         Context context = RuntimeEnvironment.getApplication();
         String pattern = ((SimpleDateFormat) DateFormat.getDateFormat(context)).toPattern();
         // "EEEE " puts the weekday name before the locale's short date pattern. Formatting uses
-        // the default timezone, which is UTC after serve. 86400000L keeps days times one day in
+        // the default timezone, which is UTC after serve unless a test sets another zone before
+        // calling this. 86400000L keeps days times one day in
         // long arithmetic; for example, -1 gives the previous day at 15:00.
         return new SimpleDateFormat("EEEE " + pattern).format(new Date(Screens.CLOCK.millis() + days * 86400000L));
+    }
+
+    /**
+     * The predictions screen as Screens.text renders it, given the start times of the two matches
+     * still to come: the Bundesliga match today and the Premier League match tomorrow. Call it
+     * after setting the zone, since the headers are built here.
+     */
+    static String predictions(String today, String tomorrow) {
+        // The home name "Borussia Moenchengladbach", 25 characters, is expected cut to its first
+        // 19, while "Eintracht Frankfurt", exactly 19, stays whole; tips are joined by newlines.
+        return header(0) + "|England Premier League|Arsenal|Liverpool|1\nOver 2.5\nGG|FT    Score: 1-2"
+                + "|Spain Primera Division|Real Madrid|Sevilla|1\nOver 2.5\nGG|HT    Score: 2-0"
+                + "|Spain Primera Division|Atletico Madrid|Valencia|1|Minute: 30'    Score: 2-1"
+                + "|Germany Bundesliga|Borussia Moenchengl|Eintracht Frankfurt|1\nGG|Starting: " + today
+                + "|" + header(1) + "|England Premier League|Chelsea|Everton|1\nOver 2.5|Starting: " + tomorrow;
+    }
+
+    /** The kick-off instants of the predictions one request returns, in the order served. */
+    private static List<Date> kickOffs() {
+        return XMLParser.getPredictions(new Configuration()).stream()
+                .map(prediction -> prediction.getMatchDate())
+                .collect(Collectors.toList());
     }
 
     @Test
     public void showsPredictionsUnderDayHeadersWithStatusAndCutNames() throws Exception {
         MainActivity activity = Screens.open(MainActivity.class, null, R.id.predictionsRelativeLayoutWrapper).get();
-        // The home name "Borussia Moenchengladbach", 25 characters, is expected cut to its first
-        // 19, while "Eintracht Frankfurt", exactly 19, stays whole; tips are joined by newlines.
-        assertEquals(header(0) + "|England Premier League|Arsenal|Liverpool|1\nOver 2.5\nGG|FT    Score: 1-2"
-                        + "|Spain Primera Division|Real Madrid|Sevilla|1\nOver 2.5\nGG|HT    Score: 2-0"
-                        + "|Spain Primera Division|Atletico Madrid|Valencia|1|Minute: 30'    Score: 2-1"
-                        + "|Germany Bundesliga|Borussia Moenchengl|Eintracht Frankfurt|1\nGG|Starting: 18:00"
-                        + "|" + header(1) + "|England Premier League|Chelsea|Everton|1\nOver 2.5|Starting: 16:00",
+        assertEquals(predictions("18:00", "16:00"),
                 Screens.text(activity.findViewById(R.id.predictionsRelativeLayoutWrapper)));
     }
 
     @Test
     public void eachRequestCarriesTheCurrentTimezone() {
         // Fetched while the default zone is UTC, so this request carries timezone "0".
-        Date kickOff = XMLParser.getPredictions(new Configuration()).get(0).getMatchDate();
+        List<Date> kickOffs = kickOffs();
+        assertFalse(kickOffs.isEmpty());
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        // Configuration reads the zone at each call, so this request carries "120", yet the
-        // kick-off must still be the same instant.
-        assertEquals(kickOff, XMLParser.getPredictions(new Configuration()).get(0).getMatchDate());
+        // Configuration reads the zone at each call, so this request carries "120", yet every
+        // kick-off must still be the same instant, in the same order.
+        assertEquals(kickOffs, kickOffs());
+        // A zone behind UTC carries a negative offset and must not move any kick-off either.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals(kickOffs, kickOffs());
     }
 
     @Test
@@ -83,6 +107,32 @@
         // the end.
         assertNotNull(refresh.getActionView().getAnimation());
         Screens.waitFor(() -> refresh.getActionView() == null);
+        // The reload must leave the same predictions on the screen.
+        assertEquals(predictions("18:00", "16:00"),
+                Screens.text(activity.findViewById(R.id.predictionsRelativeLayoutWrapper)));
+    }
+
+    @Test
+    public void startTimesFollowTheDeviceTimezone() throws Exception {
+        // Two hours east of UTC the clock's 15:00 is 17:00 on the same day, so the day headers
+        // stay and only the start times of the matches still to come move by two hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        MainActivity activity = Screens.open(MainActivity.class, null, R.id.predictionsRelativeLayoutWrapper).get();
+        assertEquals(predictions("20:00", "18:00"),
+                Screens.text(activity.findViewById(R.id.predictionsRelativeLayoutWrapper)));
+    }
+
+    @Test
+    public void refreshAfterATimezoneChangeShowsTheNewStartTimes() throws Exception {
+        MainActivity activity = Screens.open(MainActivity.class, null, R.id.predictionsRelativeLayoutWrapper).get();
+        // The zone changes while the screen is open; the next reload must request and show the
+        // start times in the new zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        MenuItem refresh = Screens.toolbarItem(activity, R.id.action_refresh);
+        activity.onOptionsItemSelected(refresh);
+        Screens.waitFor(() -> refresh.getActionView() == null);
+        assertEquals(predictions("20:00", "18:00"),
+                Screens.text(activity.findViewById(R.id.predictionsRelativeLayoutWrapper)));
     }
 
     @Test
